One malformed element in a server reply currently throws the whole list away. If a single `record` or `summary` element lacks a required key, holds a non-numeric value where a number is expected, or is not an object at all, parse logs the exception and reports NG, even when every other element is fine.

Callers that would rather show what can be read need an opt-in lenient mode. In that mode bad elements are left out, the rest come back with status OK, and the number dropped is reported. The strict behaviour must stay the default.

Today parse builds each list inside one try block that wraps the whole loop. In the `record` branch every element goes through `jsonArray.getJSONObject(i)`, and then through a run of calls that throw: `getString` for deviceid16, diskid, title, servicename, starttime, endtime, detailurl and encription, and `getInt` for disktype and duration. The `summary` branch is stricter still. It calls `getInt` on count, duration, recview, disktype and sum_duration, and it reads three hexadecimal ids with `Integer.parseInt(..., 16)` with no fallback. Any one of these failing on any element jumps to the inner catch. That catch logs, the code falls through to set the status to NG, and the result is returned. The caller gets nothing usable.

The loss is worse than it looks. The list is assigned before the loop starts (`result.summaries = new ArrayList<RecordingInfo>()` sits just above it), so when the third element fails, the first two are already in the list while the status says NG. A caller that checks the status, as it should, discards those good entries. A caller that checks only resultType and the list sees a half-filled list with no sign of where it stopped. Neither outcome lets a listing screen show the forty good entries out of forty-one.

What I want is an option on the parser, off by default, that drops the elements it cannot read and carries on. When the option is on, a reply whose elements are all readable parses exactly as today. A reply with some bad elements comes back OK with only the good ones, and the result records how many were dropped. When the option is off nothing changes. The one known caller builds a fresh `ResponseParser` and calls `parse(new JSONObject(content), this.matomeType)` without configuring anything, so it keeps the strict NG behaviour it has now.

The first approach the code suggests is to wrap each loop body in its own try/catch so that a failure only skips that iteration. That is the cleanest idea in principle, but both bodies sit at six tabs of indentation. The record body alone is around seventy-five lines of field assignments, comments and small nested try blocks. Wrapping or extracting it would re-indent or move every one of those lines, which is a lot of churn just to change how failures are handled. Even with helpers, I would have to thread the loop index and the result through them.

I prefer to validate up front. Before an element is built, and only when the option is on, a private check performs the same throwing reads the loop is about to perform, inside a single try/catch that returns false on any exception. If it returns false, or if the element is not a JSONObject, the loop counts it and continues. The existing parsing lines stay exactly where they are. Because the check mirrors the reads the body makes without a fallback, an element that passes cannot throw in the body, so the outer catch stays the safety net for list-level problems only.

To get the element I use `optJSONObject(i)` in lenient mode, which returns null for a string, a number or a JSON null in the array. In strict mode I keep `getJSONObject(i)`, so a non-object still throws and ends in NG as before. The condition is written so that `isValidRecord` or `isValidSummary` is never called on null.

The record check has to cover only the reads without a fallback. pairlimitflg, requestid, networkid, tsid, serviceid, recview and playflag each already sit in their own try with a default, so checking them would wrongly reject elements the strict path accepts today. contentid and eventid are guarded by `has`. The required set is therefore deviceid16, diskid, disktype as an int, title, servicename, starttime and endtime through `AppUtils.toIcsDateTime` and `AppUtils.parseTokyoTime`, duration as an int, detailurl, and encription. I also run the inputObject text through a new `MediaItem`'s `parse` when the key is present. The body does that unguarded, and it probably can throw on bad text, so checking it keeps the guarantee. The time conversion is repeated for the same reason, since a date string the helpers reject would otherwise escape the check.

The summary check is longer because nothing in that body has a fallback except sum_actors and sum_contentid, which are guarded by `has`. It reads title, id, count, servicename, servicetype and servicenumber. It converts starttime and sum_starttime, reads duration, recview, disktype and sum_duration as ints, reads deviceid16 and diskid, and parses sum_networkid, sum_tsid and sum_serviceid as trimmed hexadecimal. It also reads sum_genre, sum_encription, sum_physicalch and sum_title. Keeping the check in line with the body is the price of this approach. I will say so in the javadoc of each check so that whoever adds a required key later updates both.

Take a summary array of three elements where the second lacks sum_encription and matomesize is 3. Today the loop adds the first RecordingInfo, throws on the second, and returns status NG with summaries holding one entry and both error strings empty. With the option on, the second element fails `isValidSummary`, so skippedCount becomes 1 and the loop moves on. The result is status OK, resultType 0, matomeSize 3 and two summaries. With the option off the output is identical to today's.

A record element whose disktype is "abc" shows the int case. `getInt` cannot coerce it, so the strict path ends in NG. The lenient path drops that element and keeps the rest. An element whose networkid is " zz " is accepted in both modes, because the body already falls back to -1 for it and the check leaves that key alone. That is the behaviour I want.

There are edge cases to pin down. If every element is bad, lenient mode returns OK with an empty list and skippedCount equal to the array length, so a caller should look at the count and not assume a non-empty list. recSize and matomeSize are still the server's numbers, so they can exceed the list size after skipping. That is another reason to expose skippedCount instead of quietly adjusting them. A missing recsize or matomesize, or a `record` or `summary` value that is not an array, still fails the whole list in either mode, because those are reads about the list, not about an element. The status handling above the lists, including NG with error_code and error_msg and pass-through of values like WAIT, does not touch the new option.

The remaining pieces are small. ParseResult gains a public skippedCount that starts at 0 and stays 0 in strict mode. The parser gains a private flag with a plain setter and getter. The class comment, which promises that an exception while building a list returns NG, needs a sentence for the lenient case. The record-loop comment saying a missing required key stops the loop and ends in NG needs the same qualification. The recview and sum_encription comments in the summary body remain true of those lines and can stay.

Tests should cover four things. First, an all-valid reply gives identical results with the option on and off. Second, a summary reply with one bad element gives NG when the option is off and OK with one fewer entry and skippedCount 1 when it is on. Third, a record array containing a bare string is skipped in lenient mode and fails in strict mode. Fourth, an element that is missing only optional keys such as pairlimitflg, requestid or sum_actors is never counted as skipped.

@@ -4,7 +4,9 @@
  * checked first. A missing status keeps the default NG with empty errors, and NG copies error_code
  * and error_msg. Any other non-OK value is returned as is. Each JSON key is then stored in the
  * model field it is assigned to, whatever that field is named. An exception while building a list
- * logs it and returns NG.
+ * logs it and returns NG. When the parser is set to skip invalid entries, each element is checked
+ * before it is built, and one that would throw is left out of the list and counted in skippedCount
+ * instead, so the rest of the list still comes back with status OK.
  */
 package app.remote;
 
@@ -67,6 +69,20 @@
 	final String inputObject = "inputObject";
 
 	/**
+	 * When true, parse leaves out list elements that are not objects or lack a value the list
+	 * needs, rather than failing the whole list. Off by default, which keeps the strict behaviour.
+	 */
+	private boolean skipInvalidEntries = false;
+
+	public void setSkipInvalidEntries(boolean skip) {
+		skipInvalidEntries = skip;
+	}
+
+	public boolean isSkipInvalidEntries() {
+		return skipInvalidEntries;
+	}
+
+	/**
 	 * recordType 1 with a record array fills records, and recordType 0 with a summary array fills
 	 * summaries. Any other combination, such as recordType 2, returns status OK with both lists
 	 * null.
@@ -104,11 +120,16 @@
 					result.records = new ArrayList<ScheduleEntry>();
 					JSONArray jsonArray = jsonObject.getJSONArray(recordKey);
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject record = jsonArray.getJSONObject(i);
+						JSONObject record = skipInvalidEntries ? jsonArray.optJSONObject(i) : jsonArray.getJSONObject(i);
+						if (skipInvalidEntries && ((record == null) || (isValidRecord(record) == false))) {
+							result.skippedCount++;
+							continue;
+						}
 						ScheduleEntry entry = new ScheduleEntry();
 						// deviceid16, diskid, disktype, title, servicename, starttime, endtime,
 						// duration, detailurl and encription are required here. A missing one
-						// throws, which stops the loop and ends in NG.
+						// throws, which stops the loop and ends in NG, unless skipInvalidEntries
+						// already dropped the element above.
 						entry.programId = record.getString(deviceId16);
 						try {
 							// A missing pairlimitflg counts as enabled. Any present value other
@@ -198,7 +219,11 @@
 					result.summaries = new ArrayList<RecordingInfo>();
 					JSONArray jsonArray = jsonObject.getJSONArray(summary);
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject record = jsonArray.getJSONObject(i);
+						JSONObject record = skipInvalidEntries ? jsonArray.optJSONObject(i) : jsonArray.getJSONObject(i);
+						if (skipInvalidEntries && ((record == null) || (isValidSummary(record) == false))) {
+							result.skippedCount++;
+							continue;
+						}
 						RecordingInfo info = new RecordingInfo();
 						info.channelId = record.getString(title);
 						info.channelName = record.getString(id);
@@ -254,6 +279,65 @@
 	}
 
 	/**
+	 * Returns true when a record element holds every value that parse reads from it without a
+	 * fallback, in the form parse expects. Keep this in step with the record branch of parse.
+	 */
+	private boolean isValidRecord(JSONObject record) {
+		try {
+			record.getString(deviceId16);
+			record.getString(diskId);
+			record.getInt(diskType);
+			record.getString(title);
+			record.getString(serviceName);
+			AppUtils.parseTokyoTime(AppUtils.toIcsDateTime(record.getString(startTime)));
+			AppUtils.parseTokyoTime(AppUtils.toIcsDateTime(record.getString(endTime)));
+			record.getInt(duration);
+			record.getString(detailUrl);
+			record.getString(encryption);
+			if (record.has(inputObject)) {
+				MediaItem item = new MediaItem();
+				item.parse(record.getString(inputObject));
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true when a summary element holds every value that parse reads from it without a
+	 * fallback, in the form parse expects. Keep this in step with the summary branch of parse.
+	 */
+	private boolean isValidSummary(JSONObject record) {
+		try {
+			record.getString(title);
+			record.getString(id);
+			record.getInt(count);
+			record.getString(serviceName);
+			record.getString(serviceType);
+			record.getString(serviceNumber);
+			AppUtils.parseTokyoTime(AppUtils.toIcsDateTime(record.getString(startTime)));
+			record.getInt(duration);
+			record.getInt(recView);
+			record.getString(deviceId16);
+			record.getString(diskId);
+			record.getInt(diskType);
+			AppUtils.parseTokyoTime(AppUtils.toIcsDateTime(record.getString(sumStartTime)));
+			record.getInt(sumDuration);
+			Integer.parseInt(record.getString(sumNetworkId).trim(), 16);
+			Integer.parseInt(record.getString(sumTsId).trim(), 16);
+			Integer.parseInt(record.getString(sumServiceId).trim(), 16);
+			record.getString(sumGenre);
+			record.getString(sumEncryption);
+			record.getString(sumPhysicalCh);
+			record.getString(sumTitle);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Holds the parse outcome. Both lists stay null unless a branch fills them, so callers must
 	 * check resultType and null before use.
 	 */
@@ -266,6 +350,11 @@
 		public int recSize;
 		public ArrayList<RecordingInfo> summaries = null;
 		public ArrayList<ScheduleEntry> records = null;
+		/**
+		 * Number of list elements left out because skipInvalidEntries is on and the element could
+		 * not be read. Always 0 when the option is off.
+		 */
+		public int skippedCount = 0;
 
 		public ParseResult() {
 		}
